Positioning a poll answer row is meant to touch only its vertical spacing, but today it also wipes any left and right margins the row's container has. It never asks for a layout pass either, so a changed gap can go unseen until something else triggers one. It also fails outright when the container does not sit directly in the list. Answer rows should keep the side margins their layout gives them, show the right gap as soon as their position changes, and work in any parent that supports margins. The gap itself stays at 5dp.

The comment at the top of the class says that bindFirst and bindMiddle only adjust the vertical margins. The code does more than that. Both methods call setMargins, which takes all four sides, and both pass 0 for left and right. So whatever side margins the container brought from its layout are replaced by zero the first time the row is positioned. The comment describes the sensible behaviour, and the code is what departs from it.

A second weakness sits in the same calls. setMargins changes the parameters object in place and does nothing else. The platform expects a requestLayout afterwards if the new margins are to be taken into account, and neither method makes that call. In many cases the list probably lays the row out anyway, because binding usually happens on the way to a layout pass and setting text tends to request one. That is luck borrowed from other code, though, and the spacing should not rest on it.

The third point is the cast. Both methods cast the container's parameters to RecyclerView.LayoutParams, and the existing comment admits that anything else throws ClassCastException. Nothing here needs that type: margins belong to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. The narrow cast only means that wrapping the container in another view would crash positioning, although the wrapped container would still have perfectly usable margins.

All three faults come from the same few statements, written out twice. I want one private method that takes a top and a bottom value, writes just those two fields, and requests layout. bindFirst and bindMiddle then only say which values they want. Fixing each method separately would work, but the duplication is how the same mistakes came to be in both places, and the next adjustment would again have to be made twice.

The smallest alternative is to keep setMargins and pass layoutParams.leftMargin and layoutParams.rightMargin back in. That preserves the values, but it still writes sides this code has no interest in. Assigning topMargin and bottomMargin directly is plainer, and it matches the stated intent exactly: the sides are never touched, so it does not matter how the layout declared them.

Take a container with 16px on the left and right, on a display where 5dp comes to 10px. Under the present lines, bindFirst leaves it with left 0, top 10, right 0, bottom 10. Under the new lines it ends with left 16, top 10, right 16, bottom 10. The vertical result is identical and only the loss at the sides goes away.

Now let the same holder be reused for a middle answer. At present bindMiddle produces 0, 0, 0, 10 and requests nothing. The new lines produce 16, 0, 16, 10 and request a layout, because the top value went from 10 to 0. The explicit zero for the top has to stay in bindMiddle: without it, a holder that once served as the first row would carry its upper gap into the middle of the list. I note that reason beside the call, since a bare zero looks like something that could be dropped.

Requesting layout on every positioning would be wasteful while scrolling, when most holders go from one middle answer to another with the same margins. So the method compares the current top and bottom with the wanted ones and returns early when both match. In the example, a second bindMiddle in a row finds 0 and 10 already in place and does nothing. That is safe, because whichever earlier call wrote those values also requested the layout for them, and values that came from the layout file are already part of the first pass.

The gap is written as a literal 5 in three places, each wrapped in the same rounding and dpToPx conversion. Since the two methods have to agree for the spacing between rows to be even, I give the number one named constant and one small conversion method. The argument stays an int with the value 5, and the rounding stays as it is, so the pixel result does not move. If 5dp converts to 7.5 on some display, it still rounds to 8 as it does now.

Outside these methods little has to follow. The import of RecyclerView served only the two casts and gives way to ViewGroup. The class comment needs to say that side margins are kept and that a layout is requested, and the remark about the cast has to describe the wider type. The adapter constructs the holder from an item view, a listener and itself, and none of that changes, nor do the signatures of bindFirst and bindMiddle.

One effect deserves attention. If the row's layout file does declare left or right margins, they become visible where they were flattened before, and rows will look narrower. I consider that the correct outcome, since the layout asked for them, but the resource still has to be checked in case someone left a value there that never had any effect. If it declares none, the sides stay at zero and the rows look the same. A parent whose parameters carry no margins at all still fails on the cast, which is reasonable, as there would be nowhere to put the gap.

A test should give the container side margins of 16 and call bindFirst, then bindMiddle, checking all four values after each call. It should also clear the pending layout state with a measure and layout, switch position and confirm that isLayoutRequested is true, then do the same with an unchanged position and confirm that it is false. A last case should place the container inside a FrameLayout and confirm that positioning succeeds there, since that is precisely where the present cast throws.

@@ -3,12 +3,13 @@
  * reformatted from its ISO form. bindAnswer registers the holder with the selection tracker, sets
  * the text and sets the check mark. A tap sends ToggleSelect to the listener and then calls
  * onChanged, which rereads the tracker to update the check. bindFirst and bindMiddle only adjust
- * the vertical margins.
+ * the vertical margins. The left and right margins stay as the row's layout sets them, and a new
+ * layout pass is requested whenever the vertical margins really change.
  */
 package com.lanlaria.adapters.holders;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,12 @@
 import java.text.ParseException;
 
 public class PollAnswersViewHolder extends BaseViewHolder<PollAnswers> implements SelectionListener {
+
+  /**
+   * Vertical gap between two answers, in dp. bindFirst and bindMiddle must use the same value, or
+   * the answers end up unevenly spaced.
+   */
+  private static final int ANSWER_GAP_DP = 5;
 
   @BindView(R.id.ans_layout)
   View layout;
@@ -58,20 +65,18 @@
 
   @Override
   public void bindFirst() {
-    // The cast expects the layout's parameters to be RecyclerView.LayoutParams, and it throws
-    // ClassCastException otherwise.
-    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+    // The first item gets the gap above and below, and middle items get it only below, so the
+    // space between answers is always exactly one gap.
+    int gap = answerGapPx();
 
-    // The first item gets 5dp above and below, and middle items get 5dp only below, so every gap
-    // between answers is 5dp.
-    layoutParams.setMargins(0, Math.round(AppResources.dpToPx(5, context)), 0, Math.round(AppResources.dpToPx(5, context)));
+    applyVerticalMargins(gap, gap);
   }
 
   @Override
   public void bindMiddle() {
-    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-
-    layoutParams.setMargins(0, 0, 0, Math.round(AppResources.dpToPx(5, context)));
+    // The item above already leaves its gap below. The top is still set to zero, because a
+    // recycled holder may have been the first item before and would keep its upper gap.
+    applyVerticalMargins(0, answerGapPx());
   }
 
   public void bindAnswer(PollAnswers item) {
@@ -120,4 +125,34 @@
       checkText.invalidate();
     }
   }
+
+  /**
+   * Converts the gap between answers to whole pixels.
+   */
+  private int answerGapPx() {
+    return Math.round(AppResources.dpToPx(ANSWER_GAP_DP, context));
+  }
+
+  /**
+   * Sets the top and bottom margins of the row and leaves the left and right ones alone.
+   *
+   * @param topMargin    margin above the row, in pixels
+   * @param bottomMargin margin below the row, in pixels
+   */
+  private void applyVerticalMargins(int topMargin, int bottomMargin) {
+    // Any parent that supports margins will do. The cast throws ClassCastException only when the
+    // layout's parameters have no margins at all.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+
+    // Most rebinds keep the same margins, and those need no new layout pass.
+    if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+      return;
+    }
+
+    layoutParams.topMargin = topMargin;
+    layoutParams.bottomMargin = bottomMargin;
+
+    // Changing the parameters in place does not schedule a layout by itself.
+    layout.requestLayout();
+  }
 }
